Every parsed SLM configuration section is built with the no-argument constructor and then filled through setters. Building it that way allocates a default GPS object and an empty survey-test list, and both are thrown away at once when the parsed values are set. A configuration holds several such sections and is re-parsed whenever it is refreshed, so this waste repeats each time. Callers that already hold every value should be able to build a fully populated section in one step, with no throwaway allocations. Existing construction, defaults, null handling and field access must behave exactly as today.

Today every field of this model carries its own initializer. `enable` and `rawdata` are written to false, `gps` gets a fresh `Gps`, and `mSurveyTest` gets a new empty `ArrayList<SurveyTest>`. Java runs field initializers as part of each constructor, so every `Slm` (and every instance of its subclasses) pays for those writes and those two allocations, whatever happens next.

The custom deserializer for this class starts with `new Slm()`. It then calls `setEnable`, `setGps` with the `Gps` it just deserialized, `setRawdata`, and `setSurveyTest` with a list it built itself. So the default `Gps` and the default list are garbage the moment the setters run. Each parsed section creates two objects that nothing ever reads. This is small per section, but it happens for every section on every parse of the server configuration. On a mobile client that refreshes its configuration regularly, it is exactly the kind of short-lived churn worth removing.

One idea is lazy defaults: leave `gps` and `mSurveyTest` null and create them inside the getters. I reject that. Both fields are public and annotated for Gson, so code may read them directly and would suddenly see null where it sees a value today. Worse, the field comments promise that `getGps` returns null only after an explicit JSON null or `setGps(null)`. A lazy getter could not tell "never set" from "explicitly nulled" once reflective Gson has written null into the field. Keeping that promise would mean extra bookkeeping on every read, which is the opposite of what I want.

The cleaner option keeps the no-argument path identical and adds a second path that skips the defaults. I move the `Gps` and `ArrayList` allocation out of the field initializers and into an explicit no-argument constructor. Then I add a constructor taking `enable`, `rawdata`, `gps` and the survey-test list, which assigns them directly. Since the initializers are gone, the full constructor allocates nothing beyond the `Slm` itself. The no-argument constructor still hands out exactly the same defaults as before.

I also drop the explicit `= false` on the two booleans. A boolean field is already false before any constructor body runs. An explicit initializer adds a redundant store to every constructor, including the new one, which would then overwrite it. The comment saying both flags default to false stays true. I extend it slightly so nobody adds the initializer back thinking it was forgotten.

Compatibility needs care. The subclasses (`SlmVoice`, `SlmCoverage`, `SlmIsho`, `SlmHandsFree`, `SlmApplicationUsage`) rely on an implicit `super()`. Once a second constructor exists, Java no longer generates the default one, so the explicit public no-argument constructor is mandatory, not cosmetic. Gson registers the custom adapter only for `Slm` itself, so the subclasses are probably deserialized reflectively. Gson uses a class's no-argument constructor when there is one, so subclass instances still get the non-null `Gps` and the empty list through `super()`. A section that omits `gps` or `surveytest` therefore still reads as non-null, as the comments promise.

The full constructor mirrors the setters' contract. The list is stored by reference, not copied, just as `setSurveyTest` does, and null is accepted for both `gps` and the list. I say so in its Javadoc and widen the field comments so they name the full constructor as one more way these fields can end up null. The comment on `getGps` already says "or null", so it stays accurate. The class Javadoc gets a short note pointing callers who already hold every value to the full constructor.

Two examples. First, `new Slm()` as the deserializer does it today. Under the present lines it yields `enable=false`, `rawdata=false`, a new `Gps` and an empty list. Under the new lines it yields exactly the same, with the two objects now allocated in the constructor body rather than the initializers. Then `setGps(parsedGps)` and `setSurveyTest(parsedList)` throw both away, as before. Second, a caller with `true`, `false`, `parsedGps` and `parsedList` can call `new Slm(true, false, parsedGps, parsedList)`. The result has `isEnable()` true, `isRawdata()` false, and `getGps()` and `getSurveyTest()` returning those very instances. Only the `Slm` itself is allocated. Today the same result needs the no-argument constructor, four setter calls and two discarded objects.

Nothing that exists today has to change for this to compile or behave the same. The deserializer's lines still compile and produce the same values. Moving it to the new constructor is where the saving actually lands, and that happens in the deserializer, not here. The subclasses keep working unchanged. They can gain matching constructors later if their own parsing benefits.

A test should pin down four things. The no-argument constructor gives false flags, a non-null `Gps` and an empty, mutable list. The full constructor returns the exact references passed in, with no copy. Null for `gps` or the list is stored as null. A subclass deserialized reflectively from JSON that omits `gps` and `surveytest` still gets the non-null defaults through the inherited constructor.

@@ -10,33 +10,63 @@
 
 /**
  * Generic superclass for quering item containing {@code enable} {@code rawdata} and {@link com.v3d.equalcore.internal.configuration.server.model.Gps} informations
+ * <p>
+ * Callers that already hold every value should use the full constructor, which skips the default
+ * {@link com.v3d.equalcore.internal.configuration.server.model.Gps} and SurveyTest list allocated by the no-argument one.
  */
 public class Slm {
 
     /**
      * Both flags default to false, so a section sent without "enable" or "rawdata" stays off.
+     * They rely on the implicit Java default; an explicit initializer would add a redundant write
+     * to every constructor.
      */
     @SerializedName("enable")
     @Expose
-    public boolean enable = false;
+    public boolean enable;
     @SerializedName("rawdata")
     @Expose
-    public boolean rawdata = false;
+    public boolean rawdata;
 
     /**
-     * Starts non-null. getGps returns null only after an explicit JSON null or setGps(null).
+     * Starts non-null when built with the no-argument constructor. getGps returns null only after an
+     * explicit JSON null, setGps(null) or a null passed to the full constructor.
      */
     @SerializedName("gps")
     @Expose
-    public Gps gps = new Gps();
+    public Gps gps;
 
     /**
-     * The JSON key "surveytest" holds an array. The list starts empty, so it needs no null check
-     * unless null is sent or set.
+     * The JSON key "surveytest" holds an array. The no-argument constructor starts it as an empty list,
+     * so it needs no null check unless null is sent, set or passed to the full constructor.
      */
     @SerializedName("surveytest")
     @Expose
-    public List<SurveyTest> mSurveyTest = new ArrayList<SurveyTest>();
+    public List<SurveyTest> mSurveyTest;
+
+    /**
+     * Builds a section with both flags off, a default {@link Gps} and an empty SurveyTest list.
+     * Subclasses and reflective deserialization go through this constructor.
+     */
+    public Slm() {
+        this.gps = new Gps();
+        this.mSurveyTest = new ArrayList<SurveyTest>();
+    }
+
+    /**
+     * Builds a fully populated section in one step, without allocating the default {@link Gps}
+     * and SurveyTest list that the setters would replace straight away.
+     * @param enable Boolean parameter with the enable status
+     * @param rawdata Boolean parameter with the raw data status
+     * @param gps GPS configuration, may be null
+     * @param surveyTest SurveyTest list, kept by reference and not copied, may be null
+     */
+    public Slm(boolean enable, boolean rawdata, Gps gps, List<SurveyTest> surveyTest) {
+        this.enable = enable;
+        this.rawdata = rawdata;
+        this.gps = gps;
+        this.mSurveyTest = surveyTest;
+    }
 
     /**
      *
